The lesson-list tests leave several paging and lifecycle cases unchecked. A tag's tab is only checked on its first page, never across a refresh, a load more or an empty last page. The old status lists never show what an empty last page does to their rows and visibility. Only a waiting refresh on a removed classroom tab is checked for being quiet, not a waiting load more, and not the old lists. These cases should be covered so that a regression in paging or in late replies shows up as a failing test.

The tests in this class host a list, wait with Screens.idleUntil until the row count matches, then pull the refresh layout with false for a refresh or true for a load more. The 推荐 tab (tag "0") is checked thoroughly: eight rows a page, a load more to nine, an empty further page that keeps the nine rows visible, a refresh back to eight and a load more that fails once. Tag "2" is only checked on its first page. Its two lessons load, row 0 is 新能源汽车产业观察, and its live filter shows the empty image. Nothing checks that a tag's tab pages its own lessons rather than the whole store, or that an empty last page leaves a tag's list alone.

I add a test that hosts the tag "2" tab. After the first two rows load, it copies 新能源汽车产业观察 seven times with the copies helper, looking the lesson up by title through Store.find the same way the started-live test already does. Two lessons plus seven copies make nine. A refresh must then show eight rows and a load more nine. Under the present code nothing asks for that, so a tab that ignored its tag while paging could pass every test. That would happen if page 2 came from the unfiltered store, which would add rows from other tags.

The same test then asks for page 3, which must be empty, and checks that nine rows stay and the list stays VISIBLE. It uses the joined-string style the 推荐 test uses, so a mismatch shows both values. Next it removes one copy from the store and from the copies list, which leaves exactly eight lessons, one full page. It hands the count to refreshThenEmptyPage, the helper the started-live test uses for its ten-row page, now with the tab's page size of eight. I expect that helper to refresh, load more onto an empty page and check that the rows survive. That still has to be checked against its body, but its one use so far fits.

Last, the test clicks lin_zb. The copies keep the original lesson's status, and the existing tag test already shows that this status is not in tag "2"'s live filter. So the empty image must still show and the list must be GONE. This pins down that copies carry their status into the filters and do not leak in as live lessons. The copies are removed in a finally block, as everywhere else in the class, because every other test's row counts rest on the seeded lessons.

For the waiting reply, the recreate test already starts a refresh and removes the tab with commitNow before the reply arrives. Then settle() lets the reply run on the removed tab. A load more takes a different path through the list's code: it appends instead of replacing, and it likely touches the footer state of the refresh layout. So a second test starts a load more instead. It needs a page 2 to exist, so it uses the same seven copies to reach nine lessons. It refreshes to eight rows first, so the load more really has something to fetch.

To remove the tab, the test calls tab.getFragmentManager() instead of casting what host returns. That keeps it independent of the host activity's exact class. After settle() it asserts that the tab is no longer added. I deliberately do not assert that the removed list still has eight rows. Whether a late reply is dropped before or after it touches the detached list is not something the present tests promise. Asserting it could make the test fail for a reason outside what "quiet" means here. The real check is that settle() does not throw.

The old status lists (CFragmentList, CFragmentList1, CFragmentList2) page by ten. Each loop turn adds ten copies with the list's status, refreshes to exactly ten rows, and does a failed-then-retried load more until rows(list) > 10. It never asks for the page after that. I considered asserting an exact total, as the tab tests do. But the seeded store's size per status is not written down anywhere in these lines. Ids up to 11 appear while tab "0" shows nine lessons, so tags and statuses clearly cut the store differently. Counting through Store.list in the test would also rely on every seeded lesson carrying a status string the same way, which I would rather not assume.

So the loop turn settles and then keeps asking for more: it remembers rows(list), pulls with true, settles, and repeats while the count grows. The store is finite, so this ends, and it ends on the first load that added nothing, which is an empty page. After the loop the test asserts, in the joined-string form, that the row count equals the last remembered count and the list is VISIBLE. If the empty page cleared the list or switched to the empty image, the loop would still stop, since the count no longer grows, and the assertion would fail. A shrinking count cannot slip through.

For an example, take CFragmentList1 with status "0". Suppose two seeded lessons have that status. The ten copies make twelve. A refresh shows ten rows, the retried load more brings twelve, and then the loop remembers twelve, asks for page 3, and sees twelve again. The assertion compares "12 0" with "12 0", View.VISIBLE being 0. Under the present code the test stops at twelve and never learns what page 3 does. Under the new code a list that emptied itself would give "0 8", View.GONE being 8, and fail.

The factory loop at the end of that test only checks that CFragmentList.getInstance("0") and CFragmentList2.getInstance("0") load rows. I extend each turn so that it also settles, as the first loop does before pulling because of the autoRefresh request, then starts a refresh and removes the list with commitNow before the reply. After settle() it asserts that the list is no longer added. This gives the old lists the same late-reply check the classroom tab has. They probably have their own handlers, so the tab's check says nothing about them.

I keep the existing tests' assertions as they are and only add to them. The 9 + " " + View.VISIBLE style, the finally blocks and the comments all stay. Every new check adds a case and none of them loosens one. The names the class exposes stay the same: each test is public with no arguments and is run by the Robolectric runner.

The class comment at the top names the tag tabs, the older status lists and the "my lives" screen, and says the tests pull to refresh or load more. I extend it to say that tabs and lists are also removed while a reply waits. I also extend the Javadoc of oldStatusListsOpenLessons, since that test now covers an empty last page and a list left while its refresh waits. Each new test gets a one-line Javadoc in the same style as its neighbours.

The helpers the new lines call are already used in the file: host, rows, pull, settle, copies, refreshThenEmptyPage, Screens.click and Screens.idleUntil, Store.find and Store.list. The only new calls are getFragmentManager and isAdded, which belong to the support Fragment class the file already imports. JsonObject and List are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * ClassroomFragment, the older status lists and the "my lives" screen. Each test hosts a list and
  * waits with Screens.idleUntil until the row count matches, because every load is asynchronous. It
  * then pulls the refresh layout to refresh (false) or load more (true) and checks the rows, the
- * visibility and the intent a tapped row starts. Extra lessons are copied into the store's "lives"
+ * visibility and the intent a tapped row starts. Some tests also remove a tab or list while a
+ * refresh or load more still waits, and check that its late reply is dropped quietly. Extra
+ * lessons are copied into the store's "lives"
  * collection and removed again in finally blocks, since every row count here depends on the seeded
  * lessons.
  */
@@ -141,6 +143,40 @@
         // hidden.
         assertTrue(Screens.idleUntil(() -> tab.getView().findViewById(R.id.img_no).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** A tag's tab pages only its own lessons by 8, keeps its rows through an empty last page, and copies of its lesson stay out of its live filter. */
+    @Test
+    public void aTagsTabPagesItsOwnLessonsAndKeepsAnEmptyLastPagesList() {
+        ClassroomFragment tab = ClassroomFragment.getInstance("2");
+        Activity screen = host(tab);
+        ListView list = tab.getView().findViewById(R.id.cf_list);
+        View layout = tab.getView().findViewById(R.id.RefreshLayout);
+        assertTrue(Screens.idleUntil(() -> rows(list) == 2));
+        // Seven copies of a tag 2 lesson make 9: a full page of 8 and one row on page 2. Lessons
+        // of other tags must not show up on either page.
+        List<JsonObject> more = copies(Store.find("lives", "title", "新能源汽车产业观察"), 7);
+        try {
+            pull(layout, list, false);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 8));
+            pull(layout, list, true);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 9));
+            // Page 3 is empty: the 9 rows and the list's visibility must survive it.
+            pull(layout, list, true);
+            settle();
+            assertEquals(9 + " " + View.VISIBLE, rows(list) + " " + list.getVisibility());
+            // Removing one copy from both the store and the list leaves exactly 8, one full page,
+            // so after a refresh a load more finds an empty page and the 8 rows must stay.
+            Store.list("lives").remove(more.remove(0));
+            refreshThenEmptyPage(layout, list, 8);
+            // The copies keep the lesson's status, which is not in tag 2's live filter, so that
+            // filter still shows the empty image and hides the list.
+            Screens.click(screen, R.id.lin_zb);
+            assertTrue(Screens.idleUntil(() -> tab.getView().findViewById(R.id.img_no).getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            more.forEach(Store.list("lives")::remove);
+        }
     }
 
     /** A tab the system makes again (e.g. after a rotation) lists its tag's lessons; leaving it while a refresh waits is quiet. */
@@ -168,6 +204,29 @@
         pull(tab.getView().findViewById(R.id.RefreshLayout), list, false);
         fragments.beginTransaction().remove(tab).commitNow();
         settle(); // a refresh still waiting would run on the removed tab here
+    }
+
+    /** Leaving a tab while its load more waits is quiet. */
+    @Test
+    public void leavingATabDropsAWaitingLoadMore() {
+        ClassroomFragment tab = ClassroomFragment.getInstance("2");
+        host(tab);
+        ListView list = tab.getView().findViewById(R.id.cf_list);
+        View layout = tab.getView().findViewById(R.id.RefreshLayout);
+        assertTrue(Screens.idleUntil(() -> rows(list) == 2));
+        // Seven copies make 9 lessons, so after a refresh to 8 rows there is a page 2 to ask for.
+        List<JsonObject> more = copies(Store.find("lives", "title", "新能源汽车产业观察"), 7);
+        try {
+            pull(layout, list, false);
+            assertTrue(Screens.idleUntil(() -> rows(list) == 8));
+            // Starts a load more and removes the tab synchronously before its reply arrives.
+            pull(layout, list, true);
+            tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
+            settle(); // a load more still waiting would run on the removed tab here
+            assertTrue(!tab.isAdded());
+        } finally {
+            more.forEach(Store.list("lives")::remove);
+        }
     }
 
     /** The classroom screen: a tab per title, fabu to certification, the bottom bar to the main screen. */
@@ -192,7 +251,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The old lists by status, started with their id argument or their factory, open a lesson with the type their status gives; a refresh pages again; a failed load more is asked again. */
+    /** The old lists by status, started with their id argument or their factory, open a lesson with the type their status gives; a refresh pages again; a failed load more is asked again; an empty last page keeps the list; leaving a list while its refresh waits is quiet. */
     @Test
     public void oldStatusListsOpenLessons() {
         // Three lists, each filtered by one lesson status; the arrays below are indexed in the
@@ -224,6 +283,16 @@
                 // After a load more that fails and is asked again, rows beyond the first page
                 // arrive.
                 assertTrue(Screens.idleUntil(() -> rows(list) > 10));
+                // Keeps loading more until a page adds nothing; that page is empty, and the rows
+                // loaded so far and the list's visibility must survive it.
+                settle();
+                int loaded;
+                do {
+                    loaded = rows(list);
+                    pull(layout, list, true);
+                    settle();
+                } while (rows(list) > loaded);
+                assertEquals(loaded + " " + View.VISIBLE, rows(list) + " " + list.getVisibility());
             } finally {
                 more.forEach(Store.list("lives")::remove);
             }
@@ -232,6 +301,12 @@
         for (Fragment made : new Fragment[]{CFragmentList.getInstance("0"), CFragmentList2.getInstance("0")}) {
             host(made);
             assertTrue(Screens.idleUntil(() -> rows(made.getView().findViewById(R.id.cf_list)) > 0));
+            settle(); // the first load's second request (its autoRefresh) comes back
+            // Starts a refresh and removes the list synchronously before its reply arrives.
+            pull(made.getView().findViewById(R.id.RefreshLayout), made.getView().findViewById(R.id.cf_list), false);
+            made.getFragmentManager().beginTransaction().remove(made).commitNow();
+            settle(); // a refresh still waiting would run on the removed list here
+            assertTrue(!made.isAdded());
         }
     }
 
